The rejected-users screen loads its list only once, when it is first created. If the user leaves for another screen and comes back, the list is not refreshed, so users whose state changed meanwhile still show, and nothing retries after an earlier failed request. When the position has no rejected users at all, the screen is just an empty list with no explanation. The list should be fetched again whenever the screen comes back to the foreground, and the user should get a short notice when there is nobody to show.

Today onCreate does everything in one pass. It binds the views, sets the title, reads position_id and the money text from the Intent, gives the recycler view a LinearLayoutManager, and then builds and executes a ComRejectListPost inline. In onSuccess the anonymous AsyCallBack creates a ComRejectListAdapter from rejectListBean.getData() and hands it to the recycler view. onFail only calls super. The request therefore exists only inside onCreate, and nothing else in the activity can start it again.

That causes two gaps. First, the data is a snapshot taken at creation. While the activity stays on the back stack and another screen is on top, for example a detail or verify screen opened from here or from the job detail screen that starts this one, the server side can change and this list stays stale. Second, if the first request fails, the adapter is never created and the screen stays blank until the user backs out and reopens it. The file's own header already notes that the adapter exists only after a successful reply, so a failed first load leaves no list at all.

The fix follows from pulling the request out of onCreate into a private loadList method that contains exactly the post and callback that exist now. onCreate calls it where the inline request stood, after the layout manager is set, so the existing comment about the layout manager being ready before the reply stays true. onRestart, which Android calls when a stopped activity comes back to the foreground, calls it again. I choose onRestart over onResume on purpose: onResume also runs right after onCreate, so the first display would post the request twice. onRestart runs only on a real return, so the first load stays a single request, just as today.

Inside loadList, `this` passed to execute is still the activity, because the anonymous callback class closes before `.execute(this)`. The callback keeps using `activity` for the adapter, as it does now. For the notice I use ComRejectListActivity.this as the Context for Toast, which is plain Android and needs only the android.widget.Toast import. I do not rely on the type that getData returns. Instead I check adapter.getItemCount() after setting the adapter. ComRejectListAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method whatever its backing list looks like.

I also considered reusing the existing adapter and pushing new data into it. That would need a method on ComRejectListAdapter that I would have to assume exists. Creating a fresh adapter on each successful reply is what the code already does once, and it is cheap for a list of this kind, so I keep that pattern and only say so on the adapter field.

Here are the edge cases. On a reload that fails, onFail still only calls super, so the adapter from the previous successful reply stays in place. The user keeps the last known list instead of seeing it wiped, which I think is the better behaviour for a refresh. On a first load that fails, the screen is blank as before, but coming back to it now retries. If the user leaves and returns quickly, two requests can overlap. Each reply just replaces the adapter, and the last one to arrive wins. A guard flag would be fragile, because I cannot be sure every error path ends in onSuccess or onFail, and a flag that stays set would block reloads for good. position_id is read once in onCreate and reused, so every reload asks for the same position.

Here is an example. Take a position with three rejected users. Today the screen shows three rows. After the user opens another screen, one of those users changes state, and the user presses back, the screen still shows three rows. With the new code, onRestart posts again and the reply with two entries replaces the adapter, so two rows show. For a position with no rejected users, today there is an empty area and nothing else. Now the adapter has zero items, so the toast "暂无已拒绝的用户" appears. It appears again on each return while the list stays empty, which matches what the user sees each time.

Besides the extraction, the header comment has to change. It describes a single post-and-fill, and it should now mention the reload on return and the empty notice. The adapter field gets a short comment saying it is replaced on each successful reload. No public name changes. The activity is still launched with the same position_id and money extras, so the job detail screen that starts it and the test that launches it with an Intent keep working.

A test should pin down three things. Creating the activity posts exactly one request. Driving the activity through stop and restart posts a second request for the same position_id and swaps in a new adapter. A successful reply with empty data leaves an adapter whose item count is zero and shows the toast, while a reply with entries shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of users rejected for one position. It reads a position id and an amount from the
  * starting Intent and displays the amount. It then posts a request with the user id and position
- * id, and fills the recycler view from the reply. ButterKnife.bind must run right after
+ * id, and fills the recycler view from the reply. The same request is posted again each time the
+ * screen returns to the foreground, so the list does not go stale while another screen is on top,
+ * and a short notice is shown when the reply holds no users. ButterKnife.bind must run right after
  * setContentView, because the bound fields are null until then. The adapter exists only after a
  * successful reply.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,9 @@
     TextView moneyText;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Replaced by a new adapter on every successful (re)load; kept as is when a reload fails.
+     */
     ComRejectListAdapter adapter;
 
 
@@ -55,12 +61,31 @@
         // The layout manager is set before the request, so the adapter can lay out rows as soon as
         // it arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadList();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the rejected users may have changed meanwhile.
+        loadList();
+    }
+
+    /**
+     * Posts the request for the rejected users of position_id and shows the reply. Called on
+     * creation and each time the screen returns to the foreground.
+     */
+    private void loadList() {
         new ComRejectListPost(getUID(), position_id, new AsyCallBack<RejectListBean>() {
             @Override
             public void onSuccess(String toast, int type, RejectListBean rejectListBean) throws Exception {
                 super.onSuccess(toast, type, rejectListBean);
                 adapter = new ComRejectListAdapter(activity, rejectListBean.getData());
                 recyclerView.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(ComRejectListActivity.this, "暂无已拒绝的用户", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -69,7 +94,6 @@
                 super.onFail(toast, type);
             }
         }).execute(this);
-
     }
 
 
